Every time the picture share sheet opens, the captured message preview is written to the user's album, even if the user then cancels or only wants to send it to a chat app. Callers cannot prevent this, so albums collect pictures nobody asked for.

Let a caller choose that nothing is saved when the sheet opens, and that the capture goes to the album only when the user taps the item tagged as picture. In that mode, a tap that cannot save should tell the user so. Callers that choose nothing must keep today's behaviour.

In takeLongPicture, the runnable posted to the scroll view does two things in a row. It assigns largeBitmap from getBitmapByView, then immediately hands that bitmap to save2Album as a JPEG. No condition stands between the two, so producing the bitmap for sharing always means writing it to the album as well. The click handler, on the other hand, only passes the tag and largeBitmap to the listener and dismisses. The user's choice therefore plays no part in whether a picture is saved.

The capture itself has to stay where it is, because the listener needs largeBitmap for any target. Only the save needs to become optional. I add a private mSaveOnCapture flag that starts as true, and a chainable setter in the manner of setOnClickListener. The activities and the bottom view that build this dialog set the data, the message and a listener, and none of them would have to change. With the flag at true, the runnable makes the same save2Album call and shows the same 保存成功 toast as now.

With the flag at false, something still has to save the picture when the user does want it. I could leave that to each caller's listener, since it receives the bitmap, but then every caller would repeat the save call and the toast. The companion object already defines TAG_PICTURE with the value "picture", so the dialog can recognise that item itself. I move the save and its success toast into saveToAlbum, which returns whether the save worked, and both paths use it. Any other tag goes to the listener with no save.

Order matters in the click handler. The save has to come before onItemClick, because a listener is free to recycle the bitmap it is given. It also has to come before dismiss, because the toast needs the fragment's context, which is gone once the fragment is detached. I keep it inside the existing check for mOnItemClickListener, so a tap on a sheet without a listener still does nothing.

A tap can arrive before the posted runnable has run, and largeBitmap is then still null. In the new mode I treat that as a failed save: saveToAlbum is not called, the user sees 保存失败, and the listener gets "picture" with a null bitmap, as it would today. I considered ignoring the tap until the capture exists, but if the capture never produced a bitmap, the item would appear dead. The failure toast belongs only to the explicit tap. A save on capture that fails stays silent, because there the user has not asked for anything.

Take a sheet that the user opens, lets finish its capture and then cancels. Under the present lines save2Album runs once and, if it succeeds, 保存成功 appears and a JPEG stays in the album. With the flag at false, save2Album is never called and no toast appears. Now take a tap on the "picture" item after the capture. Today the handler saves nothing, because the runnable has already done so. With the flag at false, the tap makes the one save2Album call, shows 保存成功 on success, and then passes "picture" and the bitmap to the listener. A tap on "weixin" in that mode passes its tag and the bitmap on and leaves the album alone.

Some comments stop being true. The file header and the comment above takeLongPicture both say that the bitmap is saved to the album without qualification, and the companion's comment says that the dialog only passes the tag through to the listener. All three need the new condition. A caller that turns the flag off should also check that its own listener does not save the bitmap for TAG_PICTURE, or the album would probably receive it twice.

A test should pin down the default first: one save on capture, and none on a "picture" tap. With the flag at false it should check that there is no save on capture, exactly one on a "picture" tap and none on a "weixin" tap. It should also check that a "picture" tap before the capture shows 保存失败 and still reaches the listener with null. The last case to cover is save2Album returning null on a tap, which should give the failure toast and not the success one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share sheet that previews a mail message in a web view, captures the
- * scrolled preview as one bitmap saved to the album, and lists share targets in a three-column
+ * scrolled preview as one bitmap saved to the album (on capture by default, or else on a tap on
+ * the TAG_PICTURE item), and lists share targets in a three-column
  * grid. Callers set the items, the message and the listener before the view is created, because
  * init reads mData and mMessageContent once, in onViewCreated. init wires the views, loads the
  * message HTML, then schedules takeLongPicture. The captured largeBitmap is state shared with the
@@ -52,6 +53,11 @@
      */
     private var largeBitmap:Bitmap? = null
     private var mAccount: Account? = currentAccount
+    /**
+     * When true, the capture is saved to the album as soon as it is made; when false, only a tap
+     * on an item tagged TAG_PICTURE saves it.
+     */
+    private var mSaveOnCapture = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +90,19 @@
         init()
     }
 
-    // Renders the whole preview into one bitmap and saves it to the album
+    /**
+     * Saves the capture to the album and returns whether that worked. save2Album gives null when
+     * saving fails, so the success toast appears only after a successful save.
+     */
+    private fun saveToAlbum(): Boolean {
+        val saved = com.blankj.utilcode.util.ImageUtils.save2Album(largeBitmap, Bitmap.CompressFormat.JPEG)
+        if (saved != null) {
+            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+        }
+        return saved != null
+    }
+
+    // Renders the whole preview into one bitmap and, if mSaveOnCapture is set, saves it to the album
     private fun takeLongPicture() {
         val scrollview = contentView?.findViewById<ScrollView>(R.id.preview_scrollview);
         val webView = contentView?.findViewById<BaseWebView>(R.id.webView);
@@ -93,11 +111,8 @@
         // drawn at its measured size on a white background.
         scrollview?.post(Runnable {
             largeBitmap = ImageUtils.getBitmapByView(scrollview, "#FFFFFF");
-            val saved = com.blankj.utilcode.util.ImageUtils.save2Album(largeBitmap, Bitmap.CompressFormat.JPEG);
-            // save2Album gives null when saving fails, so the toast appears only after a
-            // successful save.
-            if (saved != null) {
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+            if (mSaveOnCapture) {
+                saveToAlbum()
             }
         });
         webView?.setOnClickListener {
@@ -118,6 +133,11 @@
         dialogAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             if (mOnItemClickListener != null) {
                 val tag: String? = mData[position].tag
+                // Saves before the listener gets the bitmap and before dismiss detaches the
+                // context. A tap that comes before the capture counts as a failed save.
+                if (!mSaveOnCapture && tag == TAG_PICTURE && (largeBitmap == null || !saveToAlbum())) {
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+                }
                 mOnItemClickListener?.onItemClick(tag,largeBitmap)
                 // Dismissal happens only when a listener is set; without one, a tap does nothing.
                 dismiss()
@@ -173,6 +193,15 @@
 
     }
 
+    /**
+     * Pass false to save the capture only when an item tagged TAG_PICTURE is tapped, instead of
+     * each time the sheet opens. Must be called before the view is created.
+     */
+    fun setSaveOnCapture(saveOnCapture: Boolean): MessagePictureShareDialog {
+        mSaveOnCapture = saveOnCapture
+        return this
+    }
+
     fun setOnClickListener(onItemClickListener: OnItemClickListener?): MessagePictureShareDialog {
         mOnItemClickListener = onItemClickListener
         return this
@@ -195,8 +224,8 @@
 
 
     /**
-     * Tag values callers can give their DialogBean items; the dialog only passes the tag through
-     * to the listener.
+     * Tag values callers can give their DialogBean items; the dialog passes the tag through to the
+     * listener, and acts itself only on TAG_PICTURE, when saving on capture is turned off.
      */
     companion object {
         const val TAG_WEIXIN = "weixin"
